When the system recreates the main screen, for example after rotation or after the process is killed in the background, onCreate always adds a fresh credit hall fragment. The fragments the system restores stay attached but are forgotten. Tabs then overlap, reopening a tab stacks yet another copy, and picture results can crash.

After recreation, the screen should reuse the fragments it already had and show exactly one tab.

onCreate builds a new HomeCreditFragment and adds it to R.id.fragment_layout every time, whatever savedInstanceState holds. The activity keeps no record of its fragments across recreation. On a restore, the base Activity.onCreate has already reattached every fragment that was added before, with its hidden state intact. The fields financingHospitalFragment, financingFragment, personalCenterFragment, creditLifeFragment and homeCreditFragment all start out null, though.

Take a user on the 我的 tab who rotates the device. Today the restored PersonalCenterFragment stays visible, and a second HomeCreditFragment is added on top of it in the same container. hideFragments cannot hide the restored fragments because every field except homeCreditFragment is null. Tapping 我的 then creates a second PersonalCenterFragment. A picture result with TAKE_PICTURE hits personalCenterFragment.onActivityResult while that field is null.

The fragment manager can hand back its own fragments through putFragment and getFragment. I want a new onSaveInstanceState that calls super first and then stores each non-null fragment under its own key. Calling super first matters because the manager runs pending transactions while it saves, so every fragment committed in onClick is known to it by then. In onCreate I read the five references back from savedInstanceState when it is not null. getFragment returns null for a missing key, which covers tabs the user never opened. I also considered tagging every add call and looking fragments up with findFragmentByTag. That would touch all five branches of onClick. It would still not help with fragments that were restored without tags, so the saved-state route is smaller and fits the existing field-per-fragment design.

After the references are back, onCreate runs hideFragments on its transaction. It adds a HomeCreditFragment only if none was restored and shows the existing one otherwise, then commits. butId stays R.id.financial_hospital_home. The recreated screen therefore always lands on the credit hall tab. This matches the fresh layout, which probably shows that tab highlighted, so seetImg needs no change. On a first launch savedInstanceState is null and nothing is restored, so the transaction holds only the add, exactly as today. The comment above this block says that only homeCreditFragment is added there, and I rewrite it to cover the restore case.

One edge case is recreation after only the credit hall was ever opened. Then homeCreditFragment comes back, the other keys are absent, and the transaction just shows it. Another is a restored bundle that holds fragments which were never tapped, and that cannot happen because putFragment is only called for non-null fields. A test should recreate the activity while the personal tab is open and check a few things. The container should hold one HomeCreditFragment and one PersonalCenterFragment, with only the credit hall visible. Tapping 我的 should show the restored fragment rather than add another, and a CHOOSE_PICTURE result with RESULT_OK should be forwarded without failing.

@@ -76,12 +76,25 @@
 
 		init();
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// 系统重建时取回已恢复的fragment，避免重复添加
+			financingHospitalFragment = (FinancingHospitalFragment) fragmentManager.getFragment(savedInstanceState, "financingHospitalFragment");
+			financingFragment = (FinancialHospitalFragment) fragmentManager.getFragment(savedInstanceState, "financingFragment");
+			personalCenterFragment = (PersonalCenterFragment) fragmentManager.getFragment(savedInstanceState, "personalCenterFragment");
+			creditLifeFragment = (CreditLifeFragment) fragmentManager.getFragment(savedInstanceState, "creditLifeFragment");
+			homeCreditFragment = (HomeCreditFragment) fragmentManager.getFragment(savedInstanceState, "homeCreditFragment");
+		}
 		// 启动时默认显示信用大厅
-		homeCreditFragment = new HomeCreditFragment();
-		// Only homeCreditFragment is added here, so butId is set to its tab to keep a tap on that
-		// tab from adding it twice.
+		// Restored fragments are hidden and homeCreditFragment is added only when none came back,
+		// so butId is set to its tab to keep a tap on that tab from adding it twice.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.fragment_layout, homeCreditFragment);
+		hideFragments(transaction);
+		if (homeCreditFragment == null) {
+			homeCreditFragment = new HomeCreditFragment();
+			transaction.add(R.id.fragment_layout, homeCreditFragment);
+		} else {
+			transaction.show(homeCreditFragment);
+		}
 		transaction.commit();
 		butId=R.id.financial_hospital_home;
 		//获取系统设置信息
@@ -105,6 +118,27 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已创建的fragment，供系统重建时在onCreate中取回
+		if (financingHospitalFragment != null) {
+			fragmentManager.putFragment(outState, "financingHospitalFragment", financingHospitalFragment);
+		}
+		if (financingFragment != null) {
+			fragmentManager.putFragment(outState, "financingFragment", financingFragment);
+		}
+		if (personalCenterFragment != null) {
+			fragmentManager.putFragment(outState, "personalCenterFragment", personalCenterFragment);
+		}
+		if (creditLifeFragment != null) {
+			fragmentManager.putFragment(outState, "creditLifeFragment", creditLifeFragment);
+		}
+		if (homeCreditFragment != null) {
+			fragmentManager.putFragment(outState, "homeCreditFragment", homeCreditFragment);
+		}
 	}
 
 	// 初始化主页面底部导航
